Every pull-to-refresh on the community hot tab rebuilds the header even when nothing in it has changed. The banner gets a new adapter and jumps back to its first page, so a user who was looking at the third banner is thrown back to the first. The link image is requested and loaded again, which makes it flash. When a refresh returns the same banner images in the same order, the pager should stay on its current page. When it returns the same link image, the image should not be reloaded. Click targets must still follow the newest response.

Today `onRefresh` asks the presenter for the feed, the banner and the link info, exactly as `initData` does. Whenever the banner response has entries, `updateBanner$body` stores `bannerData` and collects the `pic_url` values into `imgUrlList`. It then builds a brand-new `InfinitePagerAdapter` with `createPageAdapter()`, sets it on `asvp_header`, and calls `setCurrentItem(0)` and `startAutoScroll()`. Nothing checks whether the images differ from the ones already on the pager, so every refresh resets the header to page 0.

The link view behaves the same way. `updateLinkInfo$body` takes the first entry of `bannerList`, and if it has an `imagePath` it makes `lv_link_info` visible and issues a new `QsHelper.getImageHelper().createRequest().load(...).into(iv_link_info)`. If the path is the same as last time, the image still goes through a full request. Depending on the image helper, the view may show a blank or placeholder frame for a moment.

Here is a concrete case. The pager shows three banners with urls a, b and c, and the user has let it scroll to b. A refresh returns a, b, c again. Today a new adapter replaces the old one and `setCurrentItem(0)` moves the pager back to a. With the change, the url list is compared to the one on screen, it matches, and the body returns before touching the adapter. The pager stays on b and auto-scrolling continues as before. If the refresh instead returns a and c, the lists differ, so the pager is rebuilt and starts from page 0 as it does today, with the indicator shown because there are more than one image.

I want a precise record of what is on screen, so I keep the url list that was last put on the pager in a private field, `shownBannerUrls`. Comparing against `this.bannerData.banners` would be awkward: the field is replaced at the top of the method before I can compare. `BannerInfo` may also not define equality. An `ArrayList<String>` compared with `equals` gives exactly "same images in the same order", which is what decides whether the adapter's pages would look different. A reordered list counts as different, and that is right: positions map to `BannerInfo` entries by index, so a reordered list needs a fresh adapter.

`this.bannerData = bannerData` stays before the comparison on purpose. When the images match but a click target behind one of them has changed, the click listener in `createPageAdapter` reads `bannerData.banners.get(position)` from the field. Updating the field while keeping the adapter means a tap on banner b opens b's newest target. The positions still line up because the url order is identical. That keeps the task's promise that clicks follow the newest response.

I considered a second approach: keep rebuilding the adapter and restore the previous page afterwards. That would need the current position from the pager. With an infinite adapter, that position is probably an offset into a larger virtual range rather than a plain index, and the file never reads it. Skipping the rebuild entirely is simpler, needs nothing new from the pager, and also avoids the needless `setAdapter` work.

For the link image I track `shownLinkImagePath`. When the new first entry has a non-empty `imagePath` equal to it, `lv_link_info` is still made visible, but the load request is skipped. When the path differs, the field is updated and the image is loaded. When the entry is missing or its path is empty, the view is hidden as today and the field is cleared. Clearing matters: if a later response brings the earlier image back, the view has been hidden in between and I would rather load it again than rely on whatever the `ImageView` still holds. I compare with `TextUtils.equals`, which copes with the field being null. `linkInfo` itself is still replaced on every response, so `jumpAsLinkInfo` uses the new `type` and `path`.

A program-wide fact matters here. A test refreshes the fragment and waits for `hot.linkInfo` to change type from one entry to the next, from "2" and then "0". That still holds, because `linkInfo` is assigned before any comparison. The test also checks the link image's drawable size after the first load, and the first load still goes through the image helper because `shownLinkImagePath` starts out null.

One trap is the fragment's view being recreated while the fragment instance survives. This fragment lives in a pager inside `CommunityFragment`, and the base class probably rebuilds views in that case. After a rebuild, `asvp_header` is a new pager without an adapter and `iv_link_info` is a new empty view. The remembered urls and path, though, would still match the next responses. The header would then stay empty. `initData` is where `initCustomBanner()` sets up the freshly bound pager, so I clear both fields there, before the three requests go out. The first responses after any view setup then always draw the header. I also adjust the javadoc above `initData` to say so.

Empty banner responses keep today's behaviour. The early check still returns without touching anything, and `shownBannerUrls` is left alone. This matches the existing promise that a null or empty list leaves the current banner untouched. A single-image list that matches is skipped too. The indicator was already hidden for it when it was first drawn, and the auto-scroll state is whatever it was.

`onLoad` is unaffected because it only requests the feed. `onRefresh` keeps requesting all three sources. I add a short javadoc there explaining that unchanged header content is left in place, since that is where a reader would look for refresh behaviour. The class comment gets one sentence to the same effect.

Some comments become false and must be mended. The note in `updateBanner$body` says a fresh adapter is built for each response, which is no longer true, so it now says the adapter is built whenever the images differ. I add a comment at the early return explaining why `bannerData` is still replaced above it.

A test should pin down several things. Two banner responses with identical url lists should leave the pager's adapter instance and current page unchanged, while the second response's `BannerInfo` targets become the ones clicks use. A response with a reordered or shorter list should rebuild the adapter and return to page 0. For the link, two responses with the same `imagePath` but different `type` should issue one image load while `linkInfo.type` follows the second response. A response without entries followed by one with the old path should load the image again. Finally, running `initData` again after view recreation should redraw the banner even if the urls are unchanged.

@@ -5,6 +5,8 @@
  * updateLinkInfo run their bodies through ThreadAspect's main executor, so the presenter can call
  * them from any thread. Banner and link clicks read the bannerData and linkInfo fields that those
  * updates store. The loading indicator shown before a mini-program launch is closed in onResume.
+ * A refresh that brings back the same banner images or the same link image leaves that part of
+ * the header as it is, so the banner keeps its page and the link image is not loaded again.
  */
 package com.prinerex.home.fragment;
 
@@ -85,6 +87,16 @@
      * clicks only jump when this and its path are set.
      */
     public ModelLinkInfo.LinkInfo linkInfo;
+    /**
+     * Image urls currently on asvp_header, in page order; null until a non-empty banner response
+     * has been drawn since the last initData.
+     */
+    private ArrayList<String> shownBannerUrls;
+    /**
+     * Image path currently loaded into iv_link_info; null while lv_link_info is hidden or before
+     * the first link response since the last initData.
+     */
+    private String shownLinkImagePath;
 
     @Override public int layoutId() {
         return R.layout.fragment_pull_recyclerview_no_clip;
@@ -108,9 +120,12 @@
 
     /**
      * initCustomBanner runs first, so the pager already has its indicator and timing when a banner
-     * response arrives.
+     * response arrives. What was shown before is forgotten here, because the views may have been
+     * built anew, so the first responses always draw the header.
      */
     @Override public void initData(Bundle savedInstanceState) {
+        shownBannerUrls = null;
+        shownLinkImagePath = null;
         initCustomBanner();
         getPresenter().requestData(false);
         getPresenter().requestBannerData();
@@ -144,6 +159,10 @@
         getPresenter().requestData(true);
     }
 
+    /**
+     * Requests all three sources again; header parts whose images did not change keep their
+     * current state, see updateBanner and updateLinkInfo.
+     */
     @Override public void onRefresh() {
         getPresenter().requestData(false);
         getPresenter().requestBannerData();
@@ -171,9 +190,16 @@
             for (ModelBanner.BannerInfo info : bannerData.banners) {
                 imgUrlList.add(info.pic_url);
             }
-            // A fresh adapter is built for each response. Looping is only enabled with more than
-            // one image: three banners scroll in a loop with the indicator shown, while one banner
-            // stays still with the indicator hidden.
+            // The same images in the same order keep the adapter and the page the user is on.
+            // bannerData is still replaced above, so a click follows the newest target for that
+            // position.
+            if (imgUrlList.equals(shownBannerUrls)) {
+                return;
+            }
+            shownBannerUrls = imgUrlList;
+            // A fresh adapter is built whenever the images differ. Looping is only enabled with
+            // more than one image: three banners scroll in a loop with the indicator shown, while
+            // one banner stays still with the indicator hidden.
             InfinitePagerAdapter adapter = createPageAdapter();
             asvp_header.setAdapter(adapter);
             adapter.enableInfinite(imgUrlList.size() > 1);
@@ -208,8 +234,14 @@
         // with an empty imagePath hides lv_link_info.
         if (linkInfo != null && !TextUtils.isEmpty(linkInfo.imagePath)) {
             lv_link_info.setVisibility(View.VISIBLE);
-            QsHelper.getImageHelper().createRequest().load(linkInfo.imagePath).into(iv_link_info);
+            // The same image as the one already loaded is not requested again, so a refresh does
+            // not make it flash; type and path still come from the new entry.
+            if (!TextUtils.equals(linkInfo.imagePath, shownLinkImagePath)) {
+                shownLinkImagePath = linkInfo.imagePath;
+                QsHelper.getImageHelper().createRequest().load(linkInfo.imagePath).into(iv_link_info);
+            }
         } else {
+            shownLinkImagePath = null;
             lv_link_info.setVisibility(View.GONE);
         }
 
